Screens that filter stores by distance can be handed a very old position. Location detection reports the newest last known fix whatever its age, so someone who has travelled since yesterday gets distances from yesterday's place, even with GPS or network location switched on.

A last known fix should be reported straight away only while it is recent. Otherwise detection should try briefly for a new one and fall back to the old fix if none comes, so nobody who gets a location today ends up with a failure. Waiting should also stop as soon as every provider being waited for is switched off.

The weakness sits in the check that follows the search for a last known fix. The only question asked there is whether lastKnown is null. If it is not, onLocationDetection receives it and the method returns, so no provider is ever asked for anything newer. The fix may be a minute old or a week old and the result is the same. The class comment promises the newest last known fix of an enabled provider, and newest only ranks the candidates against each other; it says nothing about how old the winner is.

This matters because of what the class is for. Its comment says that it serves screens that filter by distance, and both StoresActivity and SearchStoresActivity extend it and call checkLocationPermissions. A position from another part of town gives a plausible list sorted around the wrong point, and nothing tells the person looking at it that the position is old. A visible failure would arguably be easier to notice.

Two numbers show it. Suppose the device clock reads 1,700,000,000,000 and the newest last known fix has a getTime of 1,699,913,600,000, which is 86,400,000 ms or exactly one day earlier. Under the present lines that fix goes to onLocationDetection immediately. Under the new ones its age is compared with RECENT_FIX_AGE_MS, which is 120,000, so it is too old, is kept in olderFix, and the method carries on to start updates. A fix 90,000 ms old passes the comparison and is reported at once, just as now.

The simplest remedy would be to discard an old fix and treat it like no fix at all. I reject that because it turns a working case into a failure: indoors with weak reception, a person who gets yesterday's position today would get onLocationDetectionFailure after the timeout. An old position is worse than a new one but usually better than none, so I keep it as the fallback. Every way of ending without a new fix has to honour that, which is why I want one method, finishWithoutNewFix, to make the decision.

The opposite choice, reporting the old fix first and the new one afterwards, is also tempting since nothing would wait. But the subclasses have so far had one outcome per detection, and a second onLocationDetection would probably make them load their store list twice. Whether they could cope still has to be checked, and I would rather not change the contract of the callbacks for this. One attempt keeps giving one answer.

Waiting has a price, and the people who pay it are those who get an instant answer now. Giving them the full LOCATION_TIMEOUT_MS of 15000 seems too much when a usable answer is already in hand. I therefore use a shorter wait of 5000 ms when olderFix is set, and leave the 15 seconds for the case where there is nothing to fall back on. Five seconds is a judgement: it probably suffices for the network provider and often not for a cold GPS start, and in that second case the person gets the same position as today, five seconds later.

The limit of two minutes is a judgement too. It is long enough that moving between the two store screens, or reopening one, normally finds a recent fix and does not wait. It is short enough that even in a car the error stays within a few kilometres. Both values are named constants with a comment, so tuning them later is a change in one place.

For the age I compare System.currentTimeMillis with getTime. The monotonic elapsed time of a Location would be immune to clock changes, but it needs a newer platform level than I can assume the app's minimum to be, and the wall clock is good enough here. Its weak spot is skew: if the device clock runs 3 seconds behind, a brand new GPS fix has an age of -3,000. Taking the absolute value makes that 3,000 and therefore recent, while a fix that claims to be an hour ahead is treated as doubtful and triggers a wait.

If the clock is wrong by more than two minutes, a good last known fix may look old each time. That costs a wait, not a failure. I do not apply the age check to fixes that arrive while updates are running, precisely because a badly set clock would then reject every one of them. The rule stated above updateListener, that the first fix from either provider ends the attempt, stands.

Since waiting becomes more common, the gap in the listener becomes more noticeable. onProviderDisabled has an empty body, and the comment above the listener admits that a provider switched off during the wait is only caught by the timeout. Someone who turns location off in the middle of it would sit through the remaining seconds for a fix that cannot come. The boolean named listening cannot help, because it is local and only records that at least one provider was started.

I replace it with a set, waitingProviders, filled where the boolean is set to true today. When a provider is disabled it leaves the set, and if that empties the set the attempt finishes without a new fix. With GPS and network both on, switching off GPS alone leaves one entry and the wait goes on; switching off the second ends it. If GPS comes back while network is still waited for, onProviderEnabled puts it back, so that losing network afterwards does not end the attempt too early.

Late callbacks need care, because a provider message may already be queued when the attempt ends. stopUpdates clears the set, and remove returns false for a provider that is no longer in it, so a late onProviderDisabled cannot report a second outcome. onProviderEnabled likewise adds nothing to an empty set. stopUpdates also clears olderFix, which means finishWithoutNewFix must copy the reference before calling it; clearing first and reading afterwards would lose the fallback and report a failure.

The case with neither GPS nor network enabled goes through the same method. If there is an old fix, perhaps from another enabled provider, it is reported at once, which matches today's result; if there is none, onLocationDetectionFailure follows at once, as it does now. The timeout is still armed only when something is being waited for. The comments at the top of the file, on the class and on the listener describe the old rules, so they have to follow.

Tests should pin down the boundary and the endings. A fix exactly 120,000 ms old counts as recent, because the comparison is inclusive, and one clearly beyond that starts updates. With an old fix and no update, the old fix is reported after 5000 ms and no failure comes; with no fix at all, failure comes after 15000 ms. A new fix during the wait wins over the old one. Disabling the only provider ends the wait immediately, disabling one of two does not, and each attempt yields exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call checkLocationPermissions and implement the LocationDetectionListener callbacks.
- * When no last known fix exists, the update listener and the timeout runnable race: whichever runs
- * first calls stopUpdates, which cancels the other. onDestroy calls it too, so neither outlives
+ * When no recent last known fix exists, three events race: a new fix, the timeout, and the last
+ * provider still waited for being switched off. Whichever comes first calls stopUpdates, which
+ * cancels the rest of the attempt. onDestroy calls it too, so neither listener nor timeout outlives
  * the screen. The base class's onRequestPermissionsResult still runs first and may also call
  * permissionGrantSuccess.
  */
@@ -21,13 +22,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dedc.app.com.dedc_2.interfaces.LocationDetectionListener;
 
 /**
  * Finds the device location for screens that filter by distance. checkLocationPermissions asks for
  * the location permission when needed and then reports through LocationDetectionListener: the
- * newest last known fix of an enabled provider, else the first new fix within
- * LOCATION_TIMEOUT_MS. A refused permission, no enabled provider or no fix in time gives
+ * newest last known fix of an enabled provider if it is recent, else the first new fix. When the
+ * wait ends without a new fix, or no provider can be waited for, the older last known fix is
+ * reported instead. A refused permission, or having neither a new nor an older fix, gives
  * onLocationDetectionFailure.
  */
 public abstract class LocationDetectionActivity extends AbstractBaseAppCompatActivity implements LocationDetectionListener {
@@ -37,16 +42,35 @@
      */
     private static final int REQUEST_CODE_LOCATION = 0x51;
     /**
-     * 15000 ms gives a fresh fix 15 seconds to arrive once updates start.
+     * 15000 ms gives a fresh fix 15 seconds to arrive once updates start. Used when there is no
+     * older fix to fall back on.
      */
     private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Shorter wait of 5 seconds for when an older fix is at hand: a usable answer exists already,
+     * so the screen should not be held up for long.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * A last known fix up to 2 minutes old is reported without asking for a new one.
+     */
+    private static final long RECENT_FIX_AGE_MS = 2 * 60 * 1000;
 
     private LocationManager locationManager;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * The first fix from either provider ends the attempt. Provider status changes are ignored, so
-     * a provider switched off during the wait is only caught by the timeout.
+    /**
+     * Enabled providers that the running attempt waits for. Empty when no attempt is waiting.
+     */
+    private final Set<String> waitingProviders = new HashSet<>();
+    /**
+     * The last known fix when it was too old to report at once, else null. Reported if the attempt
+     * ends without a new fix.
+     */
+    private Location olderFix;
+
+    /**
+     * The first fix from either provider ends the attempt. Switching off the last provider still
+     * waited for ends it too, without a new fix. onStatusChanged is ignored.
      */
     private final LocationListener updateListener = new LocationListener() {
         @Override
@@ -61,18 +85,25 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // An empty set means the attempt is over; a late callback must not revive it.
+            if (!waitingProviders.isEmpty()) {
+                waitingProviders.add(provider);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // remove is false once the attempt is over, so a late callback reports nothing.
+            if (waitingProviders.remove(provider) && waitingProviders.isEmpty()) {
+                finishWithoutNewFix();
+            }
         }
     };
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            stopUpdates();
-            onLocationDetectionFailure();
+            finishWithoutNewFix();
         }
     };
 
@@ -121,23 +152,46 @@
                 lastKnown = location;
             }
         }
-        if (lastKnown != null) {
+        if (lastKnown != null && isRecent(lastKnown)) {
             onLocationDetection(lastKnown);
             return;
         }
-        boolean listening = false;
+        olderFix = lastKnown;
         // Only GPS and network are listened to, both at once when both are on; the 0, 0 arguments
         // ask for updates with no minimum time or distance between them.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
-                listening = true;
-            }
-        }
-        // The timeout is armed only when some provider is listening; with none enabled, failure is
-        // reported at once.
-        if (listening) {
-            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+                waitingProviders.add(provider);
+            }
+        }
+        // The timeout is armed only when some provider is waited for; with none enabled, the
+        // attempt ends at once with the older fix or a failure.
+        if (waitingProviders.isEmpty()) {
+            finishWithoutNewFix();
+        } else {
+            timeoutHandler.postDelayed(timeoutRunnable,
+                    olderFix != null ? REFRESH_TIMEOUT_MS : LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Compares getTime with the device clock. The difference counts in both directions, because a
+     * clock running slightly behind makes a brand new fix seem to lie in the future.
+     */
+    private boolean isRecent(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= RECENT_FIX_AGE_MS;
+    }
+
+    /**
+     * Ends the attempt when no new fix came: an older fix is still better than none.
+     */
+    private void finishWithoutNewFix() {
+        // Copied first, since stopUpdates clears the field.
+        Location fallback = olderFix;
+        stopUpdates();
+        if (fallback != null) {
+            onLocationDetection(fallback);
         } else {
             onLocationDetectionFailure();
         }
@@ -145,6 +199,8 @@
 
     private void stopUpdates() {
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        waitingProviders.clear();
+        olderFix = null;
         if (locationManager != null) {
             locationManager.removeUpdates(updateListener);
         }
